The timer offers delays of three, five and ten seconds, but only the three-second countdown is ever tested. For the other two we check that tapping the timer control selects them, and nothing checks what happens when the shutter is then pressed. A wrong starting number, a skipped second or an early photo on the longer delays would go unnoticed. Please cover the five and ten second delays as strictly as the three-second one: the number shown each second, no photo before the count ends, the label hidden afterwards, and the photo saved.

The existing timer test does two jobs. It first taps the timer container four times and asserts the states TIMER3, TIMER5, TIMER10 and NONE. It then taps the container once more, presses the shutter and samples the countdown label once per second. The second job only ever runs with TIMER3, because the fifth tap lands on that state.

This means TIMER5 and TIMER10 are verified as selectable states and nothing more. If the code behind TIMER10 started its count at 5, for example, the state list would still match and the "3", "2", "1" samples would still match, so the test would pass. The ten-second delay is also the only one whose label needs two digits, so it exercises text that the three-second count never produces.

The checks written for TIMER3 are already the right ones, and only the number 3 is baked into them. It appears in the range `1..3` for the samples, in the literal list of expected texts, and implicitly in the comment about three seconds. I therefore want one shared assertion, `assertCountsDown`, that takes the delay and derives the samples and the expected texts from its length in seconds. Copying the block twice with other numbers would work, but three copies of the same sampling logic could drift apart.

The assertion needs to know how long each delay is. I don't want to assume that `TimerState` exposes its duration, and reading the expected value from production code would weaken the test anyway. A small map in the test class, `delaySeconds`, states the expectation independently: 3, 5 and 10 seconds. `mapOf` keeps insertion order, so the position of a delay in the map also gives the number of taps needed to reach it from NONE.

Deriving the taps from that order is only safe if the result is verified. After tapping, the helper asserts that `vm.currentTimerState.value` equals the requested delay. If the cycle order changes, the failure then points at the selection and not at a puzzling list of labels. The literal four-state assertion in the existing test stays as it is, so the cycle itself is still pinned separately from the map.

A loop over all three delays inside one test looks shorter, but it conflicts with the checks. The assertion that `photos()` is empty before the count ends would fail on the second pass, because the first pass has already saved a file. It would also depend on which delay remains selected after a shot, and these lines don't establish that. I prefer one test per delay, each with its own `start()`. The three-second case stays in the existing test, whose four taps have just brought the timer back to NONE, so one more tap selects TIMER3 as it does today.

The sampling order matters and has to be kept. Each step reads the label and its visibility first and then calls `idle(1000)`. For TIMER3 this gives "3", "2", "1" at 0, 1 and 2 seconds, and three seconds have passed when the list is complete. For TIMER5 the same expression gives "5" down to "1" at 0 to 4 seconds, with five seconds elapsed. For TIMER10 the first sample must be "10" and the last "1", with ten seconds elapsed.

What follows the samples carries over unchanged in meaning. With the full delay elapsed there must still be no photo, then one more `idle(1000)` must leave the label GONE, and `awaitPhotos(1)` must see the file arrive. The present three-second test already relies on that extra second, and I expect the longer delays to behave the same way, since they probably run through the same countdown code. That is an inference, and running the two new tests is what will confirm it. The check that the label is GONE before the shot also moves into the helper, so every delay gets it.

The only difference in the interaction is that the timer taps and the shutter tap become separate `tap` calls instead of one call with two ids. The order is the same, and the cycle check already taps the timer container through single calls, so I see no new dependency there. The state assertion sits between the two and does not advance the clock. The waiting itself goes through `idle`, as before, so the ten-second case should not need ten real seconds for its countdown.

The opening comment of the class describes its coverage as "the timer countdown", which undersells the result once all three delays are run. I will have it say that each timer delay's countdown is covered and rewrap the lines that follow. The comments inside the moved block that speak of a fifth tap and of three seconds also need general wording, because the helper serves every delay. No production behaviour changes, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the shutter end to end on a 360x640 dp screen. It covers the shutter sound, the flash
  * overlay, and the saved JPEG's name, size, EXIF orientation and media-scan broadcast, as well as
- * the volume keys, the timer countdown, device rotation and the watermark. Every MediaPlayer that
- * gets created is recorded so tests can count the sounds that started. Photos are awaited through
- * CameraScreen's polling. The watermark check works on the image as a viewer would see it after
- * the EXIF rotation.
+ * the volume keys, the countdown of each timer delay, device rotation and the watermark. Every
+ * MediaPlayer that gets created is recorded so tests can count the sounds that started. Photos are
+ * awaited through CameraScreen's polling. The watermark check works on the image as a viewer would
+ * see it after the EXIF rotation.
  */
 package com.talvalio.sovs.view.camera
 
@@ -40,6 +40,10 @@
     // Filled in creation order by the create listener set in recordSounds.
     private val sounds = mutableListOf<ShadowMediaPlayer>()
 
+    // The length of each delay, in the order in which taps on the timer container reach them from
+    // NONE.
+    private val delaySeconds = mapOf(TimerState.TIMER3 to 3, TimerState.TIMER5 to 5, TimerState.TIMER10 to 10)
+
     @Before
     fun recordSounds() {
         // Gives every media source a 100 ms duration and no preparation delay, so players can
@@ -129,19 +133,22 @@
         val states = (1..4).map { tap(R.id.container_timer); vm.currentTimerState.value }
         assertEquals(listOf(TimerState.TIMER3, TimerState.TIMER5, TimerState.TIMER10, TimerState.NONE), states)
 
-        val count = view<TextView>(R.id.textView_timer_count)
-        assertEquals(View.GONE, count.visibility)
-        // A fifth tap picks TIMER3 again just before the shot.
-        tap(R.id.container_timer, R.id.button_capture)
-        // Each sample reads the label and then advances one second on both clocks, so the samples
-        // are the countdown at 0, 1 and 2 seconds.
-        val shown = (1..3).map { (count.text.toString() to count.visibility).also { idle(1000) } }
-        assertEquals(listOf("3", "2", "1").map { it to View.VISIBLE }, shown)
-        // There is still no file after three seconds, because the shot waits for the count to end.
-        assertTrue(photos().isEmpty())
-        idle(1000)
-        assertEquals(View.GONE, count.visibility)
-        awaitPhotos(1)
+        // The cycle is back at NONE, so a fifth tap picks TIMER3 again just before the shot.
+        assertCountsDown(TimerState.TIMER3)
+    }
+
+    // The longer delays have tests of their own, because the countdown check needs a screen with
+    // the timer off and no photo saved yet.
+    @Test
+    fun theFiveSecondTimerCountsDownBeforeTheShot() {
+        start()
+        assertCountsDown(TimerState.TIMER5)
+    }
+
+    @Test
+    fun theTenSecondTimerCountsDownBeforeTheShot() {
+        start()
+        assertCountsDown(TimerState.TIMER10)
     }
 
     @Test
@@ -185,6 +192,25 @@
     // 400x300 copy.
     private fun Bitmap.turned(degrees: Int) =
         Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, false)
+
+    /** Picks [delay] on a timer that is off, shoots, and follows the count until the first photo. */
+    private fun assertCountsDown(delay: TimerState) {
+        val count = view<TextView>(R.id.textView_timer_count)
+        assertEquals(View.GONE, count.visibility)
+        repeat(delaySeconds.keys.indexOf(delay) + 1) { tap(R.id.container_timer) }
+        assertEquals(delay, vm.currentTimerState.value)
+        tap(R.id.button_capture)
+        // Each sample reads the label and then advances one second on both clocks, so the first
+        // sample is the full delay and the last one is 1.
+        val seconds = delaySeconds.getValue(delay)
+        val shown = (1..seconds).map { (count.text.toString() to count.visibility).also { idle(1000) } }
+        assertEquals((seconds downTo 1).map { it.toString() to View.VISIBLE }, shown)
+        // There is still no file after the whole delay, because the shot waits for the count to end.
+        assertTrue(photos().isEmpty())
+        idle(1000)
+        assertEquals(View.GONE, count.visibility)
+        awaitPhotos(1)
+    }
 
     /** [shown] is the photo as a viewer sees it, turned by its EXIF orientation. */
     private fun assertWatermarkBottomRight(shown: Bitmap) {
